Global search always lists stops and routes first, then outlets, then addresses, whatever was typed. Someone who enters a full street address such as "12 Collins St" has to scroll past stops and outlets to reach the thing they asked for. When the query reads as a numbered street address, show the address matches at the top. All other searches should keep today's order, and no results should be dropped.

The combined list is built as stopsAndRoutes + outlets + addresses, and nothing about the query takes part in that choice. For a query like "collins" or "96" that is a sensible default in a transport app. For "12 Collins St" it is the wrong way round: a house number followed by a street name and a street type says plainly that the user wants a place, yet any stops, routes and outlets that match come above it.

The query is already held by this class, and the view model passes it in as the third constructor argument, so the decision can be made right where the three groups are joined. I only want to move whole groups. Scoring individual items and interleaving them would probably break up the headings that belong to each group, and asking the repository for a ranking would mean a change to the service. Moving the address group to the front and leaving stops and routes ahead of outlets is enough. Because the same three lists are joined in both cases, hasSearchResults comes out the same either way.

The risk lies in recognising an address, because route numbers also start with digits. A leading number alone is too weak, so I also require at least one word of street name and then a street type such as street, road or ave. "St" needs extra care since it also means Saint. It counts only at the end of the query or before a comma, while the other types count anywhere after the name. The check ignores case and accepts unit forms like "3/12" and ranges like "10-12".

With "12 Collins St" the present line gives stops and routes, outlets, addresses; the new code gives addresses, stops and routes, outlets. With "96 East St Kilda" the present order stays, because "St" is followed by another word. "12 St Kilda Rd" does count as an address, through "Rd". The rule has limits I accept: "12 Collins St Melbourne" without a comma keeps the old order, whereas "12 Collins Street Melbourne" does not, so the groups can swap as somebody types on past the abbreviation. A route search that happens to end in a street name, such as "86 Smith Street", is also taken for an address. In each of those cases only the order is affected and every match is still in the list.

Tests should pin the group order for an address query and for a plain one, using a response that fills all the groups. They should also cover "96", "96 East St Kilda", "12 St Kilda Rd", a query with a comma after "St", and a lower-case query with trailing spaces. One more case should check that an address query with no address matches still shows stops and routes followed by outlets. The comment above the join states a single fixed order, so it has to describe both.

@@ -71,9 +71,14 @@
                         this::onAddressHeadingClicked,
                         searchActive
                     )
-                // The combined list keeps this order: stops and routes, then outlets, then
-                // addresses.
-                val results = stopsAndRoutes + outlets + addresses
+                // The combined list normally keeps this order: stops and routes, then outlets, then
+                // addresses. When the query reads as a street address, the addresses move to the
+                // top and the other two groups follow in their usual order.
+                val results = if (queryLooksLikeStreetAddress()) {
+                    addresses + stopsAndRoutes + outlets
+                } else {
+                    stopsAndRoutes + outlets + addresses
+                }
                 _searchResults.value = results
                 hasSearchResults = results.isNotEmpty()
             } catch (error: ApplicationException) {
@@ -102,4 +107,21 @@
             }
         }
     }
+
+    // A route number can also start a query, so a leading number alone is not enough: a street
+    // name and a street type have to follow it.
+    private fun queryLooksLikeStreetAddress(): Boolean = STREET_ADDRESS.containsMatchIn(query)
+
+    private companion object {
+        // Matches "12 Collins St", "3/12 Smith Road" and "10-12 High Street, Kew". "St" is also
+        // short for Saint, so it counts only at the end of the query or before a comma. That keeps
+        // "96 East St Kilda" from being taken for an address.
+        val STREET_ADDRESS = Regex(
+            """^\s*\d+[a-z]?([/-]\d+[a-z]?)?\s+\S.*\s""" +
+                """(street|road|rd|avenue|ave|drive|dr|court|ct|place|pl|lane|ln|""" +
+                """crescent|cres|parade|pde|highway|hwy|boulevard|blvd|""" +
+                """st(?=\s*(,|$)))\b""",
+            RegexOption.IGNORE_CASE
+        )
+    }
 }
